The village request record list can end up with the wrong records when refresh and load-more overlap or when a refresh fails. A late page 2 can replace page 1, a refresh can be appended to the old list, and a load-more after a failed refresh repeats pages already shown. The list should always hold consecutive pages from page 1. A refresh should win over anything still running, whose late result or error is ignored. A load-more during a running request should do nothing. After a failure, loading should continue after the last page actually shown, or from page 1 if none is.

The trouble comes from one field doing two jobs. pageNum is set by onRefresh and onLoadMore to say which page to ask for, and the response callback then reads the same field to decide what the arriving records are. That only works if nothing touches pageNum between the request and its response. Nothing in these methods enforces that, and a user who scrolls to the end and then pulls down can break it on a slow connection.

Take a list showing page 1 with a pageSize of 20, so records 1 to 20. A load-more moves pageNum to 2 and sends its request, and a refresh follows before the answer. pageNum is now 1. If the page 1 response comes first, it replaces the list, which is right. Then the page 2 response arrives, the callback sees pageNum == 1, and setNewData replaces the list with records 21 to 40. The first page is gone, and finishLoad is told that this was page 1.

The opposite order is wrong as well. With the same 20 rows on screen, a refresh is running and a load-more fires, so pageNum becomes 2. When the refreshed page 1 arrives, the callback takes the else branch and appends it, giving 40 rows in which the first page appears twice, before page 2 is added behind it. Whether the refresh layout itself ever lets both gestures run together I still have to check, but this class should not depend on it.

The failure path has a fault that needs no overlap at all. Suppose three full pages are loaded, 60 rows, and a refresh fails. onRefresh has already put pageNum at 1, and the failure branch only steps back when pageNum is above 1, so it stays at 1 while the adapter is left untouched with its 60 rows. The next load-more asks for page 2 and appends records 21 to 40 a second time. The decrement is correct for a single failed load-more, but it has no knowledge of where the list stood before a refresh.

So I need to separate what is asked for from what is held. pageNum keeps its role as the page asked for last, since it is a public field and I would rather not change its meaning. Beside it, loadedPage records the last page the adapter really holds, and only a successful response moves it. onLoadMore then asks for loadedPage + 1, and a failure puts pageNum back to loadedPage. In the 60-row example loadedPage stays at 3 through the failed refresh, and the next load-more asks for page 4.

Capturing the page in a local variable when the request is made fixes the misreading, but it is not enough alone. In the first example the late page 2 response would then be appended to a fresh page 1, which looks harmless. Yet that page was fetched before the refresh, so records may have shifted between the two answers, and if it arrived first it would be wiped by page 1 while loadedPage went from 2 to 1. A refresh means starting over, so I prefer to drop whatever was asked for earlier. Each request takes a number from latestRequest, and a response whose number is no longer the newest returns without touching the adapter or the layout. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1.

A load-more needs different treatment from a refresh. If it could also supersede a running request, it would cancel a refresh the user asked for. If it could run beside another load-more, both would ask for the same page now that pageNum no longer advances by increment, and the duplicates would return. A loading flag that makes onLoadMore return early covers both cases. onRefresh ignores the flag on purpose: it is always meaningful, and it also gives a way out should a response ever fail to arrive.

The remaining uncertainty is the refresh layout's footer. When a load-more is ignored, the only call that follows is the finishLoad or showError of the request already running. finishLoad probably ends both indicators, but it takes a page number and might treat page 1 differently, so I want to check that on a device. For a refresh that overtakes a load-more the present callback already passes 1 to finishLoad, so passing the captured page gives the layout no unfamiliar value there.

The start of the list needs a decision too. loadedPage begins at 0, because nothing is held before the first response. If the first refresh fails today, pageNum stays at 1 and a load-more would ask for page 2, leaving a list that begins at record 21. With 0 as the base it asks for page 1, and the callback treats that as a replacement. I do not want pageNum itself to show 0, so the failure branch takes the larger of loadedPage and 1, which leaves it at 1 after a failed first load as it is now.

Order inside the callback matters. loading is cleared and loadedPage set before the adapter or the layout is called, since either could conceivably trigger a load-more straight away, and that call must see the finished state. The plain sequence is unaffected: a refresh asks for page 1 and replaces the list, the next load-more asks for page 2 and appends. The program's existing check that waits for two items after opening the screen follows the refresh part of that path.

Tests should hold responses back and release them in a chosen order. I would pin a refresh overtaking a load-more with both arrival orders, expecting only page 1 each time, and a late failure from the overtaken request producing no error. A load-more during a refresh should send no request. A failed refresh after three pages should be followed by a request for page 4, a failed load-more by the same page again, and a failed first load by page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of village request records with pull-to-refresh and load-more. initView binds
  * the layout, styles the status bar, wires the back button, adapter and refresh layout, then
- * starts an automatic refresh. onRefresh and onLoadMore only adjust pageNum, and both go through
- * loadRecords, whose callback replaces the list for page 1 and appends for later pages.
+ * starts an automatic refresh. onRefresh and onLoadMore choose pageNum, and both go through
+ * loadRecords, whose callback replaces the list for page 1 and appends for later pages. A refresh
+ * overrides a request that is still running; a load-more is ignored while one is.
  */
 package com.ralvonex.zhengecun.ui.invillage.villagerecord;
 
@@ -25,10 +26,24 @@
 
     public VillageRequestRecordAdapter adapter;
     /**
-     * One-based page index shared by onRefresh, onLoadMore and the response callback.
+     * One-based index of the page asked for last. A failed request puts it back to the last page
+     * in the list.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Last page held by the adapter, or 0 until a first page has arrived. Only a successful
+     * response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the newest request until its response.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VillageRequestRecordActivity.class));
@@ -75,36 +90,51 @@
 
     @Override
     public void onRefresh() {
+        // Not held back by a running request: a refresh starts the list over, and loadRecords
+        // drops the response that is still on its way.
         pageNum = 1;
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; if the request fails, the callback steps it back.
-        pageNum++;
+        // Which page comes next is only known once the running request has been answered.
+        if (loading) return;
+        // Counted from the page the list really ends with, so a failed refresh or load-more
+        // neither repeats nor skips a page.
+        pageNum = loadedPage + 1;
         loadRecords();
     }
 
     public final void loadRecords() {
-        ApiClient.getService().requestRecords(pageNum, pageSize)
+        // Both are fixed when the request is made, so a later refresh cannot change what this
+        // response is taken for.
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        loading = true;
+        ApiClient.getService().requestRecords(page, pageSize)
                 .observe(this, result -> {
+                    // A refresh has taken over, so neither the records nor the error of this
+                    // request belong on the screen any more.
+                    if (request != latestRequest) return;
+                    loading = false;
                     if (result.isSuccess()) {
-                        // The callback reads pageNum when the response arrives, not the value it
-                        // had when the request was made.
-                        if (pageNum == 1) {
+                        // Set before the adapter and the layout are called, so that a load-more
+                        // they set off already counts from this page.
+                        loadedPage = page;
+                        if (page == 1) {
                             adapter.setNewData(result.data.data);
                         } else {
                             adapter.addData(result.data.data);
                         }
-                        // finishLoad receives the returned list and the current page number after
-                        // either branch.
-                        binding.refreshLayout.finishLoad(result.data.data, pageNum);
+                        // finishLoad receives the returned list and the page it was requested as,
+                        // after either branch.
+                        binding.refreshLayout.finishLoad(result.data.data, page);
                     } else {
-                        // Undoing the increment keeps the next load-more on the failed page: a
-                        // failure on page 3 resets pageNum to 2, so the retry asks for page 3
-                        // again. Page 1 is never decremented.
-                        if (pageNum > 1) pageNum--;
+                        // The list is unchanged, so pageNum goes back to its last page: a failed
+                        // load of page 3 gives 2, and a failed refresh of three pages gives 3.
+                        // It stays at 1 while nothing has been loaded.
+                        pageNum = Math.max(loadedPage, 1);
                         binding.refreshLayout.showError("");
                     }
                 });
